Selecting a participant puts the map in chase mode, but closing that participant leaves it there, so users must switch back to their earlier view by hand. Closing should return the map to the mode used before the selection, unless another mode was chosen in the meantime.

When a participant is selected, `setParticipantId` writes `MapViewMode.CHASE` to both `_mapViewMode` and `mapController.viewMode`. It does not keep the value that was there before. `onParticipantClosed` deselects the participant on the map controller and sets `participantIdData` to null, but it leaves the view mode alone. The map therefore stays in a mode that only made sense while somebody was being chased.

I want to remember the mode at the moment of selection and put it back on close. Always returning to one fixed mode would be shorter, but it would discard whatever the user had chosen before. The mode should only be remembered while `participantIdData.value` is still null. Otherwise, going straight from one participant to another would store `CHASE` over the real earlier mode. The property has to be declared above `init`, because `init` may already select a participant, and a property initializer further down would then reset the remembered mode to null.

If the user picks another mode while the participant is open, that choice should win, so closing restores the earlier mode only when the current one is still `CHASE`. A user who deliberately leaves chase mode and returns to it cannot be told apart from one who never left it, and I accept that. The route overview, which selecting turns off, stays outside this change. I write the restored mode to the state flow and to the controller, as selection does. Whether the camera tilt follows from that alone probably depends on the controller and still has to be checked on a device.

Suppose the mode is `TOP_DOWN`, participant 7 is selected, then participant 9, and then the participant is closed. Today the mode ends as `CHASE`; with the change it ends as `TOP_DOWN`. If the mode is already `CHASE` before the selection, it ends as `CHASE` either way. A test should pin down the 7-then-9 sequence, a mode changed during the selection, and a second close that changes nothing.

@@ -74,6 +74,10 @@
     var refreshJob: Job? = null
     var pollingJob: Job? = null
 
+    // The view mode to return to once the selected participant is closed. Declared above init,
+    // which may already select a participant.
+    private var viewModeBeforeSelection: MapViewMode? = null
+
     val isEnabled: Boolean
     val scope: CoroutineScope
     val startTime: Long
@@ -295,6 +299,10 @@
             // Selecting a participant switches the map to chase mode and turns off the route
             // overview.
             val mapViewMode = MapViewMode.CHASE
+            // Going from one participant straight to another keeps the mode from before the first.
+            if (participantIdData.value == null) {
+                viewModeBeforeSelection = _mapViewMode.value
+            }
             _mapViewMode.value = mapViewMode
             participantIdData.value = realParticipantId
             mapController.selectParticipant(realParticipantId)
@@ -371,6 +379,14 @@
         }
         mapController.selectParticipant(null)
         participantIdData.value = null
+
+        // Only chase mode is undone; another mode chosen during the selection is kept.
+        val previousMode = viewModeBeforeSelection
+        viewModeBeforeSelection = null
+        if (previousMode != null && _mapViewMode.value == MapViewMode.CHASE) {
+            _mapViewMode.value = previousMode
+            mapController.viewMode = previousMode
+        }
     }
 
     // The map fragment's callbacks (TrackingMapCallback, TrackingMapCallbacks, TrackingMapAction)
